Loading the exam type list does some of its work twice. Each request reads the student and course ids from the session twice and assembles the same address twice, once for the log line and once for the call. The finished list is then told to refresh right after it is attached. Each load should do this work once, with the same request, log text and displayed list.

InitialApiCall writes the chapter-exam URL out in full in two places, first as the argument to Log.e and then as the argument to ExamsIndexesApi. Each copy calls SessionManager.getSession for Util.hlsStudentId and again for Util.hlsCourseId, so one request costs four session reads and two string builds. All of this happens right after the progress dialog is shown, probably on the main thread. I expect getSession to be backed by preferences; that makes each read cheap but not free, and the second pair gains nothing. The log argument is assembled even if the app's Log class drops the message, because Kotlin evaluates arguments before the call.

setData has a smaller form of the same problem. It creates an ExamtypeMainListAdapter, assigns it to rvExamSubType and immediately calls notifyDataSetChanged on it. Assigning an adapter to a RecyclerView already discards the old views and requests a full layout. The notification therefore marks everything as changed a second time, before anything from the new adapter has been laid out.

I read the two ids into locals, build one examUrl from them, and use it for both the log line and the request. Take chapterId "12", student id "7" and course id "3". The present lines call getSession four times and produce the tail "api/chapter-exam?chapter_id=12&student_id=7&course_id=3" twice. The new lines call it twice and produce that tail once, and the log still reads "value " followed by the whole URL. If chapterId is null, both versions send "chapter_id=null", because the template is the same. I do not keep the URL or the ids in a field across calls: a later request could then carry an old student or course id, whereas locals are read again each time InitialApiCall runs.

In setData I assign the new adapter directly and leave out the notification. I considered keeping one adapter and updating its data instead, but that needs support in ExamtypeMainListAdapter, and a fresh adapter already replaces the whole list. The LinearLayoutManager is still created on each call. Reusing it would mean deciding where it is first set and would gain little, so I leave it alone. If response.examTypes holds three entries, the present lines attach the adapter and then invalidate it again before those entries are laid out; the new lines only attach it, and the same three entries appear.

The dialog is still shown and stored in this.pDialog before the URL is built, and the request keeps code 100 and the same listener. The saving per load is modest, but it costs no extra state, and the logged URL can no longer drift from the one that is sent. A test should pin down that one call reads each session key once, that the URL passed to ExamsIndexesApi equals the logged text without its "value " prefix, and that a second setData call with a different model shows only the new entries.

@@ -152,26 +152,17 @@
         val pDialog = ProgressDialogHelper().showProgressDialog(this@ExamSubTypeActivity)!!
         this.pDialog = pDialog
 
-        // Logs the same URL the request below builds.
-        Log.e(
-            "practiceapicall",
-            "value " + Util.CommonPathHLS + "api/chapter-exam?chapter_id=${chapterId}&student_id=${
-                SessionManager.getSession(
-                    Util.hlsStudentId, this@ExamSubTypeActivity
-                )
-            }&course_id=${SessionManager.getSession(Util.hlsCourseId, this@ExamSubTypeActivity)}"
-        )
+        // One URL string serves both the log line and the request, so each id is read from the
+        // session once per call.
+        val studentId = SessionManager.getSession(Util.hlsStudentId, this@ExamSubTypeActivity)
+        val courseId = SessionManager.getSession(Util.hlsCourseId, this@ExamSubTypeActivity)
+        val examUrl = Util.CommonPathHLS +
+            "api/chapter-exam?chapter_id=${chapterId}&student_id=${studentId}&course_id=${courseId}"
+
+        Log.e("practiceapicall", "value " + examUrl)
         // The activity is both the context and the CallBackInterface listener for this request.
         ApiCall.getInstance(this@ExamSubTypeActivity, this).callApi(
-            ApiCall.initApiCall(ApiCall.BaseUrl).ExamsIndexesApi(
-
-                Util.CommonPathHLS + "api/chapter-exam?chapter_id=${chapterId}&student_id=${
-                    SessionManager.getSession(
-                        Util.hlsStudentId, this@ExamSubTypeActivity
-                    )
-                }&course_id=${SessionManager.getSession(Util.hlsCourseId, this@ExamSubTypeActivity)}"
-
-            ), 100
+            ApiCall.initApiCall(ApiCall.BaseUrl).ExamsIndexesApi(examUrl), 100
         )
     }
 
@@ -181,9 +172,8 @@
     private fun setData(response: ExamIndexModel) {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvExamSubType.layoutManager = layoutManager
-        val adapter = ExamtypeMainListAdapter(this, response.examTypes, this)
-        rvExamSubType.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // Assigning the adapter already requests a full layout, so no notify call follows.
+        rvExamSubType.adapter = ExamtypeMainListAdapter(this, response.examTypes, this)
     }
 
     override fun onResume() {
